The media URL tests say that ids map to URLs and back, but for real image ids the way back is only followed for a GIF's thumbnail, and there only type and sequence are compared. Every shared test image also has the same tiny sequence and the same small size, so a shortened sequence or a lost size could go unnoticed. Cover the way back for full-size public PNG, JPG and GIF URLs, with large, distinct numbers, and make sure the size survives too. Also cover a private-looking URL that holds no media id. Keep every existing check.

The header of this test class promises that media ids map to URLs and back. The way back for a genuine id is followed in the GIF part of the image test: it takes the thumbnail URL, turns it into an id, and compares the type with IMAGE_JPG and the sequence with 77. That is a derived URL, a JPEG made out of a GIF id. A plain picture URL going back to its own id deserves a check of its own, because that is the ordinary case of the mapping the header describes.

The second weakness is in the fixture. The image helper writes sequence 77, width 64 and height 48 into every id it builds. All three are small enough to fit in one byte, so any narrowing on the way through the encoded id passes unseen. The thumbnail check also says nothing about size after parsing: an id that came back with the right type and sequence but no width or height would satisfy both of its assertions.

I want the helper to accept a sequence and a size while the existing two-argument form keeps its meaning. The short form can hand 77, 64 and 48 to a fuller overload, so the tests that expect URLs ending in _64_48 need no new arguments. Replacing the fixed numbers outright would be the other option, but then every expected string built on them would have to move as well, for no gain in what those cases prove.

For the way back I prefer one shared check that takes a URL, a type and a sequence. It parses the URL, compares type and sequence as the thumbnail case does today, and then asks for the URL of the parsed id and expects the very same string. That last comparison is what covers the size, since the size is spelled out in the URL. Reading width and height from the parsed object would be more direct, but the tests only ever set those values, and going through the URL exercises the mapping this class is about.

Comparing the parsed id string with the starting one is tempting too. The URL carries the id without its first character, though, so that character has to be restored by the parser, and I would be pinning a detail the header does not promise. Rebuilding the URL checks everything the URL itself holds and leaves that one character alone.

Take a PNG id from the present helper: sequence 77 and size 64 by 48, giving a URL that ends in _64_48.png. Cutting the sequence down to an int would still give 77. With sequence 5000000000 the same cut gives 705032704, and the sequence comparison fails. With 1080 by 1920 the name must be followed by _1080_1920, so swapped sides show up as _1920_1080. If parsing lost the size altogether, the rebuilt URL would probably end in _0_0 before its extension, and the final comparison would catch it.

The new case runs over PNG, JPG and GIF, because the type has to come back as well as the numbers. Before parsing, it checks that the URL starts with the public domain, the id without its first character, and the size. Without that, a URL builder and a parser that were wrong in the same way could agree with each other and pass. I leave the extension out of that prefix, since the type comparison after parsing and the rebuilt URL already cover what matters there.

The thumbnail keeps its ending check and its type and sequence checks, now through the shared check, which adds the rebuilt URL. I also want it to start with the public domain, because the GIF id it comes from is not burned. Burned URLs I leave out of the way back: the header states where they are placed, but whether the private marker is stripped again on parsing still has to be checked, and a test should not guess at it.

What can be said about private URLs is the negative case. The loop over URLs without a media id has plain names and one public URL with a size suffix, and no private one. A name such as holiday.tfsprivate_64_48.jpg under the private domain has the full shape of a burned image but still holds no id, so by the header's rule it must come back unchanged. I build it from the PRIVATE constant so it follows the domain the test sets. The header also needs a sentence for the way back, so that it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how MediaIdManager maps media ids to URLs and back. Public ids are placed under the
  * public domain and burned ids under the private domain with ".tfsprivate". Each URL ends with
- * _width_height and the extension. A GIF's thumbnail URL names a JPEG with the same sequence. URLs
+ * _width_height and the extension. A GIF's thumbnail URL names a JPEG with the same sequence. A
+ * public URL leads back to an id of the same type and sequence that gives the same URL again. URLs
  * that do not hold a media id come back unchanged. Each test first sets the static default domains
  * itself.
  */
@@ -27,12 +28,31 @@
      * Builds ids with sequence 77 and a 64 by 48 size, so every expected URL ends in _64_48.
      */
     static MediaId image(MediaType type, boolean burn) {
+        return image(type, 77L, 64, 48, burn);
+    }
+
+    /**
+     * Builds an id with its own sequence and size, for cases that small numbers would not prove.
+     */
+    static MediaId image(MediaType type, long sequence, int width, int height, boolean burn) {
         MediaId id = new MediaId(type);
-        id.setSequence(77L);
-        id.setWidth(64);
-        id.setHeight(48);
+        id.setSequence(sequence);
+        id.setWidth(width);
+        id.setHeight(height);
         id.setBurn(burn);
         return id;
+    }
+
+    /**
+     * Checks that the URL holds an id of this type and sequence, and that the id gives the URL again.
+     */
+    static void assertParsesBack(String url, MediaType type, long sequence) throws Exception {
+        String mediaId = MediaIdManager.transferToMediaIdFromUrl(url);
+        MediaId parsed = MediaIdManager.transferToMediaIdObj(mediaId);
+        assertEquals(type, parsed.getType());
+        assertEquals(sequence, parsed.getSequence());
+        // The URL spells out the size, so an id that lost its size gives another URL here.
+        assertEquals(url, MediaIdManager.transferToHttpUrl(mediaId));
     }
 
     @Test
@@ -51,11 +71,23 @@
 
         String gif = MediaIdManager.transferToMediaIdFrom(image(MediaType.IMAGE_GIF, false));
         String thumbUrl = MediaIdManager.getGifThumbHttpUrl(gif, null, false);
+        assertTrue(thumbUrl.startsWith(PUBLIC));
         assertTrue(thumbUrl.endsWith("_64_48.jpg"));
         // The thumbnail URL parses back to a JPG id with the same sequence 77.
-        MediaId thumb = MediaIdManager.transferToMediaIdObj(MediaIdManager.transferToMediaIdFromUrl(thumbUrl));
-        assertEquals(MediaType.IMAGE_JPG, thumb.getType());
-        assertEquals(77L, thumb.getSequence());
+        assertParsesBack(thumbUrl, MediaType.IMAGE_JPG, 77L);
+    }
+
+    @Test
+    public void publicUrlsParseBackToTheSameImage() throws Exception {
+        MediaIdManager.setDefaultDomain(PUBLIC, PRIVATE);
+        // The sequence does not fit in an int, and width and height differ so a swap would show.
+        long sequence = 5000000000L;
+        for (MediaType type : new MediaType[]{MediaType.IMAGE_PNG, MediaType.IMAGE_JPG, MediaType.IMAGE_GIF}) {
+            String mediaId = MediaIdManager.transferToMediaIdFrom(image(type, sequence, 1080, 1920, false));
+            String url = MediaIdManager.transferToHttpUrl(mediaId);
+            assertTrue(url.startsWith(PUBLIC + mediaId.substring(1) + "_1080_1920."));
+            assertParsesBack(url, type, sequence);
+        }
     }
 
     @Test
@@ -73,9 +105,10 @@
     public void urlsThatNameNoMediaIdStayAsTheyAre() {
         MediaIdManager.setDefaultDomain(PUBLIC, PRIVATE);
         // The second URL uses the public domain and a size suffix, but "holiday" is not a media
-        // id, so it is left as it is.
+        // id, so it is left as it is. The last URL has the shape of a burned image's URL, again
+        // without an id.
         for (String url : new String[]{"http://127.0.0.1:1/a.b/readme", "http://127.0.0.1:1/pub/holiday_64_48.png",
-                "http://127.0.0.1:1/pub/notes.txt"}) {
+                "http://127.0.0.1:1/pub/notes.txt", PRIVATE + "holiday.tfsprivate_64_48.jpg"}) {
             assertEquals(url, MediaIdManager.transferToMediaIdFromUrl(url));
         }
     }
